CameraView can only ever use the rear camera, so a screen built on it cannot offer a self-portrait. Add a public switchCamera() that toggles between the rear and front cameras, usable before the surface exists or while the preview runs, and returns whether the switch was accepted. It should refuse when the device lacks the other camera or a capture is still pending. After switching, the preview must be upright and undistorted however often the user toggles, and front photos must be saved upright and unmirrored. Screens that never switch must behave exactly as today.

The open task calls Camera.open() with no argument, and on Android that always means the first rear-facing camera. Nothing in the view records which camera is wanted, so a caller has no way to ask for the other one. The gap looks like one missing argument, but three more places silently assume the rear camera: the fixed preview rotation of 90, the one-time layout fit, and the angle table used when a photo is saved. All of them have to learn about the front camera together, or the switch produces a preview that looks right and photos that do not.

I keep the wanted facing in a field that starts at the rear value, and let the open task read it while it holds the existing lock. For the rear camera the task still calls Camera.open() exactly as now, instead of going through a looked-up id. That keeps the default path untouched, including what happens on a device without a rear camera, where the no-argument call gives null and the surrounding catch cleans up.

The toggle itself fits the lifecycle that is already there. It takes the same "ZenrerenCamera" lock, calls stopCamera, changes the facing, and submits a new open task if the surface is ready. Java locks are reentrant, so calling stopCamera from inside the lock is safe. Opening the new camera directly in the toggle would be shorter, but it would put a slow open on the caller's thread, which is probably the UI thread, and the open task exists to avoid that.

The interleavings work out under that lock. If an open task is still queued when the toggle runs, it finds the new facing when it finally executes and opens the right camera; the second task then sees a non-null mCamera and does nothing. If an open is halfway through, the toggle waits for it, then releases what it opened. That wait can briefly hold up the caller, which is the same price surfaceDestroyed already pays through stopCamera.

Before the surface exists, the toggle only records the choice, and the open task from surfaceCreated picks it up. That lets a screen start on the front camera by calling it early. The return value tells the caller whether the switch was accepted, not whether the hardware opened: the open happens later on another thread, and a failure there is printed and cleaned up as it is today. I want the method's comment to say so, because a boolean is easily read as more than that.

A pending capture needs its own rule. Between the takePicture call and the JPEG arriving, releasing the camera can lose the photo, and a callback that was already queued would stop the preview of whichever camera is then held. So I track an outstanding capture and refuse the toggle while it lasts. The mark is set only after mCamera.takePicture returns, so a call that throws does not leave it stuck. It is cleared as the first thing in onPictureTaken, ahead of the null-data return, and also when the camera is released.

For the preview rotation, the front sensor's mounting angle matters because the platform mirrors the front preview before rotating it. The documented formula for a portrait screen reduces to (360 - angle) % 360. With the common front angle of 270 that gives 90, the same number as the present constant, so many phones would look fine even without this. A front sensor mounted at 90 needs 270, and the constant would show it upside down. The rear camera keeps its literal 90.

The saved photo is where the assumption bites on ordinary phones. Take a front sensor at 270 and a reported orientation of 5, meaning the phone is upright. The present branch falls through to 90 degrees, which is half a turn away from the required 270, so the selfie would be stored upside down. Subtracting the held angle from the sensor angle gives (270 - 0 + 360) % 360, which is 270. With the phone at 90, the present table gives 180 and the new calculation also gives 180, so a test that only tries landscape would miss the fault entirely.

I keep the table's windows for the front camera, so 81 to 99, 171 to 189 and 261 to 279 count as held at 90, 180 and 270, and everything else counts as upright. The rear branch stays as it is, including its answer of 90 for a phone held at 180. That answer is debatable, but existing screens get it today and changing it is a separate decision. The front calculation handles that position from the sensor angle.

The photo is rotated but not flipped. The live front preview behaves like a mirror, so the stored picture will be left-right reversed relative to what the user saw, and text in it stays readable. Some apps prefer the mirrored version, but that is a product choice a caller can apply afterwards, so I state the behaviour in the code and leave it there.

The layout fit is the least obvious part. It runs once, guarded by mIsLayout, and measures the view's own current size. Clearing the guard on a switch is necessary, since front and rear cameras often choose previews of different proportions. Clearing it alone is wrong, though, because by then the view has already been shrunk by the previous fit, and each toggle would fit into a smaller box.

Concretely, suppose the view starts at 1080 by 2000 and the front preview is 1280 by 960. The ratio is 0.75, so the view becomes 1080 by 1440 with a top margin of 280. Going back to a 1920 by 1080 preview, the current arithmetic wants a height of 1920, finds only 1440, and settles on 810 by 1440. Measuring against the remembered 1080 by 2000 gives 1080 by 1920 with a margin of 40, which is what a fresh start on that camera gives.

So the first fit stores the width and height it finds, and later fits use those numbers. I considered measuring the parent instead, but the view may have been deliberately smaller than its parent, and then the first fit would change for existing screens. Everything that touches the remembered size runs in the posted runnable on the UI thread, so it needs no lock. A plain reopen of the same camera still skips the fit, because only the toggle clears the guard.

Tests should pin the front angles first: with a sensor at 270, orientations 5, 90, 180 and 270 should yield 270, 180, 90 and 0, and the rear results should stay at 90, 180, 90 and 0. On a device I would check that toggling several times returns the view to the same size for the same camera, that toggling before the surface appears opens the front camera, that a toggle right after the shutter returns false and the photo still arrives, and that a device with a single camera keeps its preview running.

@@ -3,7 +3,9 @@
  * Surface callbacks drive the lifecycle: surfaceCreated hands an open task to Global.submit, and
  * that task opens the camera, applies parameters and starts the preview. surfaceDestroyed stops
  * the preview and releases the camera. A string-literal lock keeps the open task and stopCamera
- * from interleaving. takePicture captures only while previewing; the shared TakePictureCallback
+ * from interleaving. switchCamera swaps the back and the front camera by releasing the held one
+ * and submitting a new open task.
+ * takePicture captures only while previewing; the shared TakePictureCallback
  * then stops the preview, rotates and writes the image, and reports start and end to the
  * OnTakePictureListener.
  */
@@ -64,10 +66,30 @@
      */
     private boolean mIsPreviewing;
     /**
-     * Set after the first adjustLayout, so the view is resized at most once per instance even if
-     * the camera is reopened.
+     * Set after adjustLayout, so reopening the same camera does not resize the view again;
+     * switchCamera clears it because the other camera may have a preview of another ratio.
      */
     private boolean mIsLayout;
+    /**
+     * Size of the view before the first adjustLayout. Every later fit is measured against it, so
+     * that switching back and forth does not shrink the view step by step. UI thread only.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
+    /**
+     * Which camera the open task opens; changed only by switchCamera, under the
+     * "ZenrerenCamera" lock.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Mounting angle of the front sensor, filled in when the front camera is opened.
+     */
+    private int mFrontAngle;
+    /**
+     * True from a successful takePicture call until its JPEG arrives or the camera is released;
+     * switchCamera refuses to run meanwhile.
+     */
+    private volatile boolean mIsTaking;
     /**
      * Volatile because the open task reads it and the surface callbacks write it; a false value
      * makes a pending open task do nothing.
@@ -132,7 +154,11 @@
                         // Re-checked inside the lock, so an open task that runs after
                         // surfaceDestroyed, or while a camera is already held, opens nothing.
                         if (mCamera == null && mSurfaceReady) {
-                            mCamera = Camera.open();
+                            if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                                mCamera = openFrontCamera();
+                            } else {
+                                mCamera = Camera.open();
+                            }
                             doStartPreview();
                         }
                     } catch (Exception e) {
@@ -146,6 +172,54 @@
         });
     }
 
+    /**
+     * 切换前后摄像头
+     * Before the surface exists this only records the choice for the coming open task. The new
+     * camera is opened asynchronously, so true means the switch was accepted, not that the camera
+     * is already open.
+     *
+     * @return false if the device has no camera on the other side or a capture is still pending
+     */
+    public boolean switchCamera() {
+        synchronized ("ZenrerenCamera") {
+            int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (mIsTaking || findCameraId(facing) == -1) {
+                return false;
+            }
+            stopCamera();
+            mFacing = facing;
+            mIsLayout = false;
+            if (mSurfaceReady) {
+                openCamera();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Camera openFrontCamera() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mFrontAngle = info.orientation;
+        return Camera.open(cameraId);
+    }
+
     private void doStartPreview() {
         /* 设置参数，并开始预览 */
         setParameters();
@@ -153,7 +227,12 @@
          * setDisplayOrientation这个方法是直接旋转屏幕上看到的预览图像
          * setDisplayOrientation这个方法本身是解决旋转手机的时候预览图像也旋转的问题，所以一般我们会根据手机的ORIENTATION_PORTRAIT或ORIENTATION_LANDSCAPE手动设置它的旋转角度，但是同样这样只是能把看到的预览图像变正，android系统并不会对照片做任何旋转，最终照片还是横屏的。
          */
-        mCamera.setDisplayOrientation(90);
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored after the rotation, so the angle runs the other way.
+            mCamera.setDisplayOrientation((360 - mFrontAngle) % 360);
+        } else {
+            mCamera.setDisplayOrientation(90);
+        }
         try {
             // The preview display must be attached before startPreview; an IOException here is
             // only printed, and no preview starts.
@@ -303,21 +382,26 @@
                 int tw, th;
                 FrameLayout.LayoutParams layoutParameters;
                 int tm, lm;
-                w = getWidth();
+                // Only the first fit sees the untouched size of the view, so it is kept here.
+                if (mAreaWidth == 0 || mAreaHeight == 0) {
+                    mAreaWidth = getWidth();
+                    mAreaHeight = getHeight();
+                }
+                w = mAreaWidth;
                 h = w / ratio;
 
-                if (h <= getHeight()) {
+                if (h <= mAreaHeight) {
                     tw = (int) (w);
                     th = (int) h;
-                    tm = (int) ((getHeight() - h) / 2f);
+                    tm = (int) ((mAreaHeight - h) / 2f);
                     layoutParameters = new FrameLayout.LayoutParams(tw, th);
                     layoutParameters.topMargin = tm;
                 } else {
-                    h = getHeight();
+                    h = mAreaHeight;
                     w = h * ratio;
                     tw = (int) w;
                     th = (int) h;
-                    lm = (int) ((getWidth() - w) / 2f);
+                    lm = (int) ((mAreaWidth - w) / 2f);
                     layoutParameters = new FrameLayout.LayoutParams(tw, th);
                     layoutParameters.leftMargin = lm;
                 }
@@ -337,6 +421,7 @@
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
+                mIsTaking = false;
             }
         }
     }
@@ -358,19 +443,24 @@
         // One callback instance is reused; it reads path only when the JPEG arrives, so the most
         // recent path given is the one saved to.
         mPictureCallback.path = path;
+        mPictureCallback.front = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mCamera.takePicture(new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
             }
         }, null, mPictureCallback);
+        // Set only after the call returned, so a capture that throws does not block switching.
+        mIsTaking = true;
     }
 
     private class TakePictureCallback implements Camera.PictureCallback {
 
         private String path;
+        private boolean front;
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            mIsTaking = false;
             if (data == null) {
                 return;
             }
@@ -382,7 +472,7 @@
             stopPreview();
 
             //保存图片
-            String bitmapPath = saveImage(data, path);
+            String bitmapPath = saveImage(data, path, front);
 
             if (mTakePictureListener != null) {
                 mTakePictureListener.onSaveEnded(bitmapPath);
@@ -390,16 +480,36 @@
         }
     }
 
-    private String saveImage(byte[] data, String path) {
+    /**
+     * Rotation that makes a front camera picture upright. The same windows as for the back camera
+     * decide how the phone is held; anything outside them counts as upright. With a sensor angle
+     * of 270, an upright phone gives 270 and a phone held at 90 gives 180. The picture is not
+     * mirrored, unlike the preview.
+     */
+    private int getFrontDegrees(int currentOrientation) {
+        int held = 0;
+        if ((currentOrientation > 80) && (currentOrientation < 100)) {
+            held = 90;
+        } else if ((currentOrientation > 170) && (currentOrientation < 190)) {
+            held = 180;
+        } else if ((currentOrientation > 260) && (currentOrientation < 280)) {
+            held = 270;
+        }
+        return (mFrontAngle - held + 360) % 360;
+    }
+
+    private String saveImage(byte[] data, String path, boolean front) {
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         Matrix matrix = new Matrix();
         int currentOrientation = orientation;
         int degrees;
-        // Angles from 10 to 350 are bucketed: 81–99 gives 180, 171–189 gives 90, 261–279 gives 0,
-        // and anything else gives 90. For example, 90 rotates by 180, 270 leaves the image as it
-        // is, and 5 rotates by 90.
-        if ((currentOrientation <= 350) && (currentOrientation >= 10)) {
+        // For the back camera, angles from 10 to 350 are bucketed: 81–99 gives 180, 171–189 gives
+        // 90, 261–279 gives 0, and anything else gives 90. For example, 90 rotates by 180, 270
+        // leaves the image as it is, and 5 rotates by 90.
+        if (front) {
+            degrees = getFrontDegrees(currentOrientation);
+        } else if ((currentOrientation <= 350) && (currentOrientation >= 10)) {
             if ((currentOrientation > 80) && (currentOrientation < 100)) {
                 degrees = 180;
             } else if ((currentOrientation > 170) && (currentOrientation < 190)) {
